The category screen has three layouts that should replace one another: the list, the "no category found" layout and the failure layout with its retry button. Today each show/hide call toggles the list and its own layout and ignores the other one. So some call orders leave two layouts visible at once, or put the list back over an error. One example is an empty result followed by a load error. Another is an error followed by hiding the empty layout. Exactly one of the three should be visible after any sequence of calls, and a reload should always start from the list.

Right now the fragment drives its state layouts through two public methods, showFailedState and showEmptyState. Each one looks up its layout with rootView.findViewById. On show it sets recyclerView to GONE and its own layout to VISIBLE, and on hide it does the reverse. Neither method looks at the other layout. That is the whole weakness: the list's visibility is written by two independent switches, and whichever ran last wins, while the layout belonging to the other switch keeps whatever it had before.

The comment inside showFailedState says the list and the failure layout are never shown together. That only holds for showFailedState's own calls. Take the sequence showFailedState(true, message) followed by showEmptyState(false). The first call leaves recyclerView GONE and lyt_failed_category VISIBLE. The second sets recyclerView VISIBLE and lyt_no_item_category GONE and never touches lyt_failed_category. The list and the error are then on screen together, which contradicts the comment.

The reverse sequence is just as bad. After showEmptyState(true), lyt_no_item_category is VISIBLE and the list is GONE. If the error path then runs showLoadError, that calls showFailedState(true, ...), which makes lyt_failed_category VISIBLE and leaves the empty layout visible too. The result is two stacked messages saying different things. The callback sets the empty state and calls showLoadError on its own paths. It probably reaches both on an offline load where the cached table turns out empty, so these orders are not hypothetical.

A second awkwardness belongs to the same problem. Every showFailedState call installs a fresh DialogClickListener on failed_retry, and every showEmptyState call rewrites no_item_message with the same string resource. Neither repetition is needed. They exist only because the methods were written as self-contained toggles instead of as parts of one state.

The fix I want is to treat the three layouts as a single piece of state, with exactly one of them visible. I will keep an int viewState with three private constants: content, empty and failed. One private method, applyViewState, stores the new state and sets all three visibilities from it. Then no caller can leave a stale layout behind, because every visibility is recomputed on every change.

The public methods keep their signatures, because the callback calls them. showFailedState(true, message) still writes the message and switches to the failed state. showFailedState(false, message) still writes the message. It only returns to the list when the failure is what is currently on screen; otherwise it leaves the state alone. showEmptyState follows the same shape without a message. With these rules a "hide" call can never expose the list on top of another message, and a "show" call always replaces whatever is up. Under the new rules the first sequence ends with only the failure layout visible, since hiding the empty layout is a no-op while the failure is showing. The second ends with only the failure layout visible and the empty layout set to GONE.

I considered making the failure layout outrank the empty layout, so that showEmptyState(true) is ignored while an error shows. I am not doing that. The callback decides what the latest outcome means. If it asks for the empty layout after a failure, that is probably because a later step produced a definite empty answer. Letting the last explicit "show" win keeps the fragment a faithful display of the callback's decisions and does not add policy here.

I also considered keeping the per-call findViewById lookups and just adding cross-hiding to each method, so that showEmptyState would also hide the failed layout. That would fix these two cases, but the visibility rules would stay spread over two methods, and a future fourth layout would need edits in every place. One method that derives everything from viewState is shorter and harder to get wrong. So onCreateView now looks up lyt_failed_category, failed_message and lyt_no_item_category once and keeps them in private fields. It sets no_item_message's text once. It installs the retry listener once, because the same DialogClickListener(this) serves every failure. It then applies the content state before loadCategories runs.

loadCategories currently resets by calling showFailedState(false, "") and showEmptyState(false). Under the new semantics those hide calls would only clear a layout that is current, which happens to produce the list either way. Still, a reload means "start over from the list" and should say so directly. It will clear the failure message to the same empty text as before, apply the content state, and then call setRefreshing(true). Moving setRefreshing after the reset changes nothing observable. Turning refreshing on only posts a RefreshRunnable to swipeRefresh, so the spinner and shimmer appear on a later UI pass, after both resets anyway.

The ordering matters in onCreateView. The cached views must be assigned after rootView is inflated and recyclerView is found, and before loadCategories, because loadCategories now writes failedMessage and calls applyViewState. I place the lookups right after recyclerView.setHasFixedSize(true), which precedes the adapter setup and the loadCategories call. If the view is recreated, onCreateView runs again. It replaces the cached references and resets viewState to content, so a stale state from the previous view cannot leak into the new one.

Behaviour that callers rely on stays as it is. After a successful load the callback sets the adapter's categories and turns refreshing off. The list remains VISIBLE because nothing left the content state, so the test that clicks item views through recyclerView.findViewHolderForAdapterPosition keeps working. showLoadError still stops refreshing first and then shows the failure with failed_text. Its two identical branches are a separate matter that I leave alone. The retry button still calls through DialogClickListener; it is just wired once instead of on every state change. The header comment needs one sentence saying the three layouts are mutually exclusive, and the reset in loadCategories needs describing as "puts the list back". The old remark inside showFailedState goes away with the body it described, and the new javadoc states the real rule.

Edge cases: showFailedState(false, "x") while the empty layout is up now only updates the message text and keeps the empty layout. Before, it made the list visible next to the empty layout. showEmptyState(true) twice in a row is idempotent. applyViewState with the current state simply rewrites the same visibilities, which is harmless. Nothing here reaches the shimmer, so setRefreshing(false) still hides and stops it independently of which layout is shown.

A test should pin down the mutual exclusion directly on the three views after the problematic sequences. After showFailedState(true, m) then showEmptyState(false), recyclerView and lyt_no_item_category should be GONE and lyt_failed_category VISIBLE. After showEmptyState(true) then showLoadError, only lyt_failed_category should be VISIBLE. After either of those followed by loadCategories, recyclerView should be VISIBLE with both state layouts GONE and failed_message empty. Finally, a plain successful load should still leave the list visible with four categories in the database, as the existing list test expects.

@@ -2,7 +2,9 @@
  * Shows a single-column list of categories with pull-to-refresh, a shimmer placeholder while
  * loading, and separate empty and failure layouts. onCreateView builds the views and adapter,
  * wires CategoryFragmentListener for item clicks and refresh, then calls loadCategories.
- * loadCategories resets the state views and posts a CategoriesOrThemeRunnable to the main thread.
+ * loadCategories puts the list back on screen and posts a CategoriesOrThemeRunnable to the main
+ * thread. The list, the empty layout and the failure layout are mutually exclusive: exactly one of
+ * them is visible at any time.
  * CategoryCallback later writes into the adapter, the database and the state methods here, so
  * those fields must be set before any request returns.
  */
@@ -62,6 +64,21 @@
   public Call<CallbackKategori> call = null;
   public SharedPref sharedPref;
   public int columnCount = 3;
+
+  /**
+   * Which of the three mutually exclusive layouts is on screen: the list, the empty layout or the
+   * failure layout. Only applyViewState changes it.
+   */
+  private static final int STATE_CONTENT = 0;
+  private static final int STATE_EMPTY = 1;
+  private static final int STATE_FAILED = 2;
+  private int viewState = STATE_CONTENT;
+  /**
+   * Looked up once in onCreateView so that every state change works on the same views.
+   */
+  private View failedLayout;
+  private TextView failedMessage;
+  private View emptyLayout;
   
   @Override
   public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +107,14 @@
     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
     recyclerView.setHasFixedSize(true);
 
+    failedLayout = rootView.findViewById(R.id.lyt_failed_category);
+    failedMessage = (TextView) rootView.findViewById(R.id.failed_message);
+    emptyLayout = rootView.findViewById(R.id.lyt_no_item_category);
+    ((TextView) rootView.findViewById(R.id.no_item_message)).setText(R.string.no_category_found);
+    // One retry listener serves every failure, so it is wired once with the views.
+    rootView.findViewById(R.id.failed_retry).setOnClickListener(new DialogClickListener(this));
+    applyViewState(STATE_CONTENT);
+
     adapter = new CategoryAdapter(getActivity(), new ArrayList<Kategori>(), this.columnCount);
     columnCount = 3;
     recyclerView.setAdapter(adapter);
@@ -119,9 +144,10 @@
   }
 
   public final void loadCategories () {
-    showFailedState(false, "");
+    // A reload always starts from the list, whichever layout the last attempt left on screen.
+    failedMessage.setText("");
+    applyViewState(STATE_CONTENT);
     setRefreshing(true);
-    showEmptyState(false);
     // Even with zero delay the runnable waits for a later main-thread message, so it runs after
     // onCreateView has returned the view.
     Handler handler = new Handler(Looper.getMainLooper());
@@ -129,35 +155,57 @@
     handler.postDelayed(callable, 0);
   }
 
+  /**
+   * Showing the failure replaces whichever layout is on screen. Hiding it only has an effect while
+   * the failure is the layout on screen, so it never brings the list back over the empty layout.
+   */
   public final void showFailedState (boolean show, String message) {
-    View lyt_failed = rootView.findViewById(R.id.lyt_failed_category);
-    ((TextView) rootView.findViewById(R.id.failed_message)).setText(message);
+    failedMessage.setText(message);
     if (show) {
-      // The list and the failure layout are never shown together.
+      applyViewState(STATE_FAILED);
+    }
+    else if (viewState == STATE_FAILED) {
+      applyViewState(STATE_CONTENT);
+    }
+  }
+
+  /**
+   * Showing the empty layout replaces whichever layout is on screen. Hiding it only has an effect
+   * while the empty layout is the one on screen, so it never brings the list back over a failure.
+   */
+  public final void showEmptyState (boolean show) {
+    if (show) {
+      applyViewState(STATE_EMPTY);
+    }
+    else if (viewState == STATE_EMPTY) {
+      applyViewState(STATE_CONTENT);
+    }
+  }
+
+  /**
+   * The one place that sets the visibility of the list and the two state layouts, so exactly one of
+   * them is visible after any sequence of calls.
+   */
+  private void applyViewState (int state) {
+    viewState = state;
+    if (state == STATE_CONTENT) {
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+    else {
       recyclerView.setVisibility(View.GONE);
-      lyt_failed.setVisibility(View.VISIBLE);
-    }
-    else {
-      recyclerView.setVisibility(View.VISIBLE);
-      lyt_failed.setVisibility(View.GONE);
-    }
-    // The retry listener is replaced with a new one on every call.
-    rootView.findViewById(R.id.failed_retry).setOnClickListener(new DialogClickListener(this));
-  }
-
-  public final void showEmptyState (boolean show) {
-    final View lyt_no_item = rootView.findViewById(R.id.lyt_no_item_category);
-    ((TextView) rootView.findViewById(R.id.no_item_message)).setText(R.string.no_category_found);
-    
-    if (show) {
-      recyclerView.setVisibility(View.GONE);
-      lyt_no_item.setVisibility(View.VISIBLE);
-    }
-    else {
-      recyclerView.setVisibility(View.VISIBLE);
-      lyt_no_item.setVisibility(View.GONE);
-    }
-    
+    }
+    if (state == STATE_EMPTY) {
+      emptyLayout.setVisibility(View.VISIBLE);
+    }
+    else {
+      emptyLayout.setVisibility(View.GONE);
+    }
+    if (state == STATE_FAILED) {
+      failedLayout.setVisibility(View.VISIBLE);
+    }
+    else {
+      failedLayout.setVisibility(View.GONE);
+    }
   }
 
   /**
